Price rescaling can only be pinned at one end of a K-line list. Either the first bar keeps its prices or the last one does. Someone studying a bar in the middle, such as the day a position was opened, sees that day at altered prices in both views.

We want to pick any bar by its position and have that bar keep its own prices, apart from the existing truncation, with earlier and later bars rescaled around it. A position before the list should count as the first bar, and one past the end as the last. The two existing rescalings must return what they return today.

The class comment sums up the present state. A running ratio is built by multiplying, at each bar, by the previous close divided by the current lastClose. getLaterFuQuan applies that ratio as it is, so the first bar stays put. getFrontFuQuan divides it by the final ratio, so the last bar stays put. These are two choices of the same thing, the bar whose ratio counts as 1, but only the two ends can be chosen. Any bar in between that sits after one price gap and before another is altered by both methods.

Three bars show it. Bar 0 closes at 100, bar 1 has lastClose 50 and close 60, and bar 2 has lastClose 30 and close 33. The running ratios are 1, 2 and 4. getLaterFuQuan gives closes of 100, 120 and 132, and getFrontFuQuan gives 25, 30 and 33. Neither shows bar 1 at its real close of 60. Dividing by the ratio at bar 1, which is 2, gives 50, 60 and 66, and that is the missing view. The lastClose of bar 2 becomes 60 there, so the prices still run on from one bar to the next.

getFrontFuQuan already has nearly the right shape. Its first loop only works out the ratio to divide by, and its second loop goes over the bars again and divides. The one thing that ties it to the last bar is that the first loop runs to the end of the list. If that loop stops after a chosen index, newsRatioFuQuan holds the ratio at that bar, and the price setters need no change at all. So I turn this body into a public getBaseFuQuan that takes a baseIndex, and let getFrontFuQuan call it with the index of the last bar.

The alternative is a third method with its own copy of both loops. That would leave the front method untouched, but it would mean two more copies of the ratio rule to keep in step, for a difference of one loop condition. I also leave getLaterFuQuan alone. It could be expressed as a base of 0, but nothing in this need requires touching it. I take an index rather than a date because an index needs no assumption about how bar times are stored or whether they are unique.

The front result has to stay identical. With a base of size() - 1, the extra condition i <= baseIndex holds for every bar the loop visits, so the same multiplications happen in the same order and the same float comes out. An empty list gives a base of -1, neither loop runs, and an empty list comes back as before. BaseStockDetailActivity and ScreenStockDetailActivity pass both existing results straight to setKLineModelList, and those calls keep compiling because neither signature changes.

An index outside the list needs a defined meaning. With a negative one the first loop never runs and the ratio stays 1, which is also the ratio of bar 0. With one past the end the size check stops the loop at the last bar. Both outcomes are sensible for a chart, and throwing would force getFrontFuQuan to treat the empty list separately. I therefore keep this behaviour and state it in the method comment, so that it is a promise and not an accident.

One limit remains. The setters multiply by one float, divide by another and cast to long, so even the base bar can come out one unit lower when the ratio is not exact. The last bar has the same exposure in the front view today. Changing the order of the arithmetic could shift existing front results, so I leave it and mention the truncation in the comment. The comments that speak of a final ratio have to change too, and so does the name of the result list, because front no longer describes what it holds.

A test should use the three bars above and expect closes of 50, 60 and 66 for base 1. It should also check that base 2 equals getFrontFuQuan and base 0 equals getLaterFuQuan, that -1 behaves like 0 and 10 like 2, and that an empty list stays empty. MarketRulesTest already calls both existing methods on its own bars, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Builds rescaled copies of a K-line list so that prices run on continuously across bars whose
  * lastClose differs from the previous bar's close. A running ratio is multiplied by the previous
  * close divided by the current lastClose at each bar. getLaterFuQuan applies that ratio directly,
- * so the first bar stays unchanged, while getFrontFuQuan divides it by the final ratio, so the
- * last bar stays unchanged. Only close, lastClose, open, high and low are scaled; the other fields
+ * so the first bar stays unchanged. getFrontFuQuan divides it by the final ratio, so the last bar
+ * stays unchanged, and getBaseFuQuan divides it by the ratio at a chosen bar, so that bar stays
+ * unchanged. Only close, lastClose, open, high and low are scaled; the other fields
  * are copied, and the input list is not modified.
  */
 package com.talrilia.mobile.market;
@@ -54,15 +55,29 @@
 	}
 
 	/**
-	 * The first loop only computes the final ratio using the same rule; the second loop repeats it
-	 * and divides by that final ratio.
+	 * Rescales with the last bar as the base bar.
 	 */
 	public static List<KLineModel> getFrontFuQuan(List<KLineModel> kLineModelList) {
-		List<KLineModel> frontFuQuanKModelList = new ArrayList<KLineModel>();
+		return getBaseFuQuan(kLineModelList, kLineModelList.size() - 1);
+	}
+
+	/**
+	 * Rescales the bars on both sides of the base bar, which keeps its own prices apart from the
+	 * truncation of the (long) cast.
+	 *
+	 * The first loop only computes the ratio at the base bar using the same rule; the second loop
+	 * repeats it for every bar and divides by that base ratio.
+	 *
+	 * @param kLineModelList the bars, oldest first
+	 * @param baseIndex position of the base bar in the list; a negative value counts as the first
+	 *                  bar and a value past the end as the last bar
+	 */
+	public static List<KLineModel> getBaseFuQuan(List<KLineModel> kLineModelList, int baseIndex) {
+		List<KLineModel> baseFuQuanKModelList = new ArrayList<KLineModel>();
 		float ratioFuQuan = 1;
 		float newsRatioFuQuan = 1;
 		KLineModel mKLineModel, newsKLineModel;
-		for (int i = 0; i < kLineModelList.size(); i++) {
+		for (int i = 0; i < kLineModelList.size() && i <= baseIndex; i++) {
 			mKLineModel = kLineModelList.get(i);
 			if (i > 0) {
 				if (mKLineModel.getLastClose() > 0) {
@@ -86,8 +101,9 @@
 				}
 			}
 			newsKLineModel = new KLineModel();
-			// With the earlier example, the final ratio is 2, so bar 0 with close 100 becomes 50
-			// and the last bar with close 55 stays 55.
+			// With the earlier example and baseIndex 1, the base ratio is 2, so bar 0 with close
+			// 100 becomes 50 and bar 1 with close 55 stays 55. With baseIndex 0 the base ratio is
+			// 1, so bar 0 stays 100 and bar 1 becomes 110.
 			newsKLineModel.setClose((long)(mKLineModel.getClose() * ratioFuQuan / newsRatioFuQuan));
 			newsKLineModel.setLastClose((long)(mKLineModel.getLastClose() * ratioFuQuan / newsRatioFuQuan));
 			newsKLineModel.setOpen((long)(mKLineModel.getOpen() * ratioFuQuan / newsRatioFuQuan));
@@ -100,8 +116,8 @@
 			newsKLineModel.setRg(mKLineModel.getRg());
 			newsKLineModel.setTime(mKLineModel.getTime());
 			newsKLineModel.setVolume(mKLineModel.getVolume());
-			frontFuQuanKModelList.add(newsKLineModel);
+			baseFuQuanKModelList.add(newsKLineModel);
 		}
-		return frontFuQuanKModelList;
+		return baseFuQuanKModelList;
 	}
 }
